The splash ad always holds the screen for its full display time, and tapping it does nothing. A user who has already seen the ad has to wait for the timer. Tapping the ad should open the main screen at once. A pending update or notice dialog must not be bypassed, and the main screen must never be opened twice.

Today `loadRandomAd` picks a random entry from the cached "pollingad" list and gives its `src` to the `AdImageView`. It then posts `runNextActivity` with a 1000 ms delay, or 1 ms when there is no ad. Nothing on the ad view reacts to a tap, so the only way off the splash is that timer. The user always waits the full second. Opening the main screen early belongs to this class, because it owns both the timer and the ad view, and from outside it only `FlowRemindDialog` and `NoticeDialogFragment` call into it.

The simplest fix is a click listener on the image, set at the point where the ad is shown. It calls a small method that cancels the pending `runNextActivity` and calls `navigateToMain` directly. I prefer this to posting `runNextActivity` with zero delay. Removing the callback and calling through makes it plain that the timed run no longer exists, so the navigation cannot happen twice through the handler. I also keep the listener on the image itself, not on the whole layout. Before the 500 ms `runAd` fires, or when no ad is cached and the 3000 ms path is used, there is nothing to skip. The existing behaviour there stays untouched.

There are two edge cases. First, `navigateToMain` finishes the activity, but a tap can still arrive after the timer has already run and before the activity is torn down. The skip method therefore returns early when `getActivity()` is null or `isFinishing()`. Second, `showUpdateDialog` and `showNoticeDialog` cancel `runNextActivity` precisely so the splash waits for the user's answer. A skip must not undo that. While `runDialog` is non-null, a dialog is queued, so the skip does nothing. Once that runnable has run, it sets `runDialog` to null. By then the dialog is on screen, modal and not cancellable, so the ad underneath cannot be tapped anyway.

The comment saying the ad stays on screen 1 s becomes slightly untrue, so I mention the tap there. The timings themselves do not change. Nothing stored in preferences changes, and the "src" format of the cached ads is read exactly as before. `FlowRemindDialog` and `NoticeDialogFragment` keep calling `startCountdown` and `showDownloadingToast` unchanged.

Take an ad with a valid `src`. Today the main screen opens 1000 ms after `runAd` fires, whatever the user does. With the change, a tap at 300 ms removes `runNextActivity` and opens the main screen at 300 ms. With no tap, it still opens at 1000 ms. If a config with an update arrives and its dialog is queued, a tap leaves the splash in place. A test should cover these cases:
- A tap during the ad starts `MainActivity` exactly once and the timer no longer fires.
- A tap after the activity is finishing does nothing.
- A tap while a dialog is pending neither navigates nor removes the dialog.

@@ -245,17 +245,38 @@
                 } else {
                     AdImageView image = (AdImageView) view.findViewById(R.id.adimg);
                     image.setImageName(src);
+                    // Tapping the ad skips the rest of its display time.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipAd();
+                        }
+                    });
                     hasAd = true;
                 }
             }
         }
 
-        // An ad stays on screen 1 s; without one, the next screen follows after 1 ms.
+        // An ad stays on screen 1 s unless it is tapped; without one, the next screen follows
+        // after 1 ms.
         if (hasAd) {
             handler.postDelayed(runNextActivity, 1000);
         } else {
             handler.postDelayed(runNextActivity, 1);
         }
+    }
+
+    /**
+     * Opens the main screen at once instead of waiting out the ad. Does nothing while a dialog is
+     * waiting to be shown, or when the activity is already gone or finishing.
+     */
+    void skipAd() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || runDialog != null) {
+            return;
+        }
+        handler.removeCallbacks(runNextActivity);
+        navigateToMain();
     }
 
     @Override
